On the home menu, a tile whose id matches no scene shows the placeholder name, but it otherwise looks like any other tile and still takes clicks. A screen using this adapter then receives a click for an entry that probably leads nowhere, and the user gets no hint of that beforehand.

Let a screen choose, when it creates the adapter, to have such tiles appear dimmed and ignore taps. Tiles with a matching scene must look and behave normally, also when a row is reused. Screens that do not ask for this must see no change.

Today bind loads the item's icon, asks SceneManager for the scene by t.id, and when nothing comes back it writes "未知菜单" into the name, hides the tip and returns. Nothing in that branch touches the tile as a whole. The throttled click is attached to itemView once, in the holder's init block, so it applies to every row whether or not a scene was found. The file's own header says that a click on a tile passes its position and item to itemClickListener, with no exception for unknown entries. The screen therefore has to find out for itself that the id resolves to nothing, although the adapter has just learned it.

Some screens may rely on receiving that click, for instance to show a message of their own, so I can't simply switch it off for everyone. I make it a constructor parameter, lockUnknownScenes, defaulting to false. An existing MenuHomeAdapter() call still compiles and gets the present behaviour. A constructor value suits this better than a mutable property: a property changed after rows are bound would need a refresh to take effect, and a fixed value avoids that question entirely.

For the blocking itself, I disable itemView instead of testing for the scene again in the click lambda. A disabled view does not turn a touch into a click, and accessibility services can present the tile as unavailable, which a silent early return in the lambda would not give them. It also means the scene lookup happens once per bind, and the look and the clickability come from the same result, so they cannot disagree.

For the dimming, the obvious target is itemView.alpha, but RecyclerView's default item animator animates that very property and puts it back to 1 when an add or change animation ends. A dimmed tile could quietly become opaque again. I set the alpha on menuIv and menuNameTv instead. The tip needs nothing, because the unknown branch hides it anyway.

Recycling is the case most likely to go wrong. If only the unknown branch wrote these values, a holder that had shown an unknown tile would stay dimmed and dead when reused for a known one. So the state is written before the branch, for both outcomes, whenever the option is on. That is why the lookup result becomes a plain nullable local followed by a null check, in place of the elvis with run; after the early return, scene is non-null just as before. When the option is off, neither isEnabled nor any alpha is touched, so whatever the layout sets stays. With it on, known tiles get alpha 1, which is probably what the layout already uses, but that is worth a check.

Take an item whose id has no scene. Under the present lines the tile shows its icon and "未知菜单" at normal strength, and it accepts clicks. With lockUnknownScenes true, the same item gives itemView.isEnabled false and an alpha of 0.4 on icon and name, with the same placeholder text. If that holder is then bound to an item whose scene exists, isEnabled goes back to true and both alphas to 1. With the option left at false, both items behave exactly as they do now.

A test should bind one holder to an unknown item, then to a known one, then to the unknown one again with the option on, checking the enabled state and both alphas each time. A second should bind an unknown item with the default and confirm that the tile stays enabled and a click still reaches the listener. One limit remains: the state is decided at bind, so if a scene becomes available later, the tile stays locked until its row is bound again. The placeholder name already has the same limit, so I accept it and state it in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Shows MenuItem entries as home-menu tiles. The icon comes from the item itself, while the name
  * and tip come from the scene that SceneManager finds for the item's id. A click on a tile passes
- * its position and item to itemClickListener.
+ * its position and item to itemClickListener, unless the adapter was created to lock tiles without
+ * a scene and the tile is one of them.
  */
 package o00o000o.oOoo0oOO.o00o000o.scenes.adapter
 
@@ -17,7 +18,19 @@
 import com.app.base.ui.adapter.BaseBindingAdapter
 import image.loader.ext.loadImage
 
-class MenuHomeAdapter : BaseBindingAdapter<MenuItem>() {
+/**
+ * @param lockUnknownScenes when true, a tile whose id matches no scene is dimmed and ignores
+ * clicks. When false, such a tile looks like the others and its clicks reach itemClickListener.
+ * The state is decided at bind, so a scene that turns up later unlocks its tile at the next bind.
+ */
+class MenuHomeAdapter(
+    private val lockUnknownScenes: Boolean = false
+) : BaseBindingAdapter<MenuItem>() {
+
+    private companion object {
+        /** Alpha of the icon and name on a locked tile. */
+        const val LOCKED_ALPHA = 0.4f
+    }
 
     override fun onCreateHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return MenuHomeViewHolder(inflater.inflate(R.layout.scenes_item_menu_home, parent, false))
@@ -31,6 +44,9 @@
         /**
          * The item is read from data.items by layoutPosition when the click happens, not captured
          * at bind, so the callback gets the row that is currently shown.
+         *
+         * A locked tile needs no check here: bind disables its itemView, and a disabled view does
+         * not turn touches into clicks.
          */
         init {
             ViewClicks.setThrottleClick(itemView) {
@@ -42,7 +58,17 @@
             // When no scene matches the id, the item's icon shows with the placeholder name and no
             // tip, so nothing is left from a recycled row.
             loadImage(binding.menuIv, t.icon)
-            val scene = SceneManager.lazyInstance.value.findScene(t.id) ?: run {
+            val scene = SceneManager.lazyInstance.value.findScene(t.id)
+            if (lockUnknownScenes) {
+                // Set for known scenes too, so a recycled row does not stay locked. The alpha goes
+                // on the children because item animations reset the alpha of itemView.
+                val known = scene != null
+                val contentAlpha = if (known) 1f else LOCKED_ALPHA
+                itemView.isEnabled = known
+                binding.menuIv.alpha = contentAlpha
+                binding.menuNameTv.alpha = contentAlpha
+            }
+            if (scene == null) {
                 binding.menuNameTv.text = "未知菜单"
                 binding.menuTipTv.visibility = View.GONE
                 return
